When PPMapShell is on and CentralRouter resolves no intent for the property map, the two navigateToMap overloads behave differently. MapInput falls back to the legacy launcher, but MapInputV2 opens nothing and the callback never fires, so the tap looks dead and the host waits for an answer that never comes. Valid v2 input should open PropertyMapActivity in that case, as it does with the toggle off, and report its result through the same callback. Both overloads should follow a single set of shell routing rules so they cannot drift apart again. All other outcomes stay as they are.

Both navigateToMap overloads make the same decision when PPMapShell is on. Each builds a destination and routes it in place if the activity is a HomeShellNavigator that can handle it. Otherwise each asks CentralRouter for an intent. The two copies agree until that intent is null, and there they part. The MapInput overload launches legacyLauncher with the original input, while the MapInputV2 overload ends in an else branch that evaluates to Unit.

The comment above that branch explains the gap: legacyLauncher accepts only MapInput, so v2 input has no legacy fallback. The first half is true, but the conclusion does not follow. The same function already knows how to open a map for v2 input without CentralRouter, because its toggle-off branch creates a PropertyMapActivity intent, attaches the input under "CxpPropertyMapInputV2" and starts it with destinationLauncher. That is a perfectly good fallback, and it is simply out of reach from the toggle-on branch.

The cost falls on the user and on the host. With the toggle on and nothing resolved, no screen opens, so no activity result and no fragment result can arrive, and the callback is never invoked. Turning on an experiment therefore makes a v2 map entry point worse than leaving it off, which is the wrong direction for a rollout toggle.

Take a MapInputV2 with propertyId 42, countryId 1 and propertyType "HOUSE", the toggle on, an ordinary activity that is not a HomeShellNavigator, and resolveIntent returning null. The input passes the validity check, a destination is created, the in-place condition is false, intent is null, and the function returns having launched nothing. With the new code the same input reaches openStandalone, which launches PropertyMapActivity with the input attached. A later RESULT_OK then becomes SeeAvailableRoomsClicked, and any other code becomes Skipped.

The smallest fix would be to copy the three PropertyMapActivity lines into the empty else branch. I decide against that because it leaves two near-identical routing blocks and adds a second copy of the intent construction. The gap exists precisely because the shell rules are written twice and only one copy has a fallback, so I want the shell rules written once and the non-shell opening written once.

The obstacle to sharing is that the overloads differ in two spots: which factory method builds the destination, and how the map opens without CentralRouter. I model that with a small private sealed class, MapRequest, whose V1 holds a MapInput and whose V2 holds a MapInputV2. Each public overload wraps its input and calls dispatch. An exhaustive when then picks the right behaviour in those two spots, and everything between them is common.

I also consider passing lambdas to a shared helper, one that builds the destination and one that opens the fallback. It works, but the helper would have to spell out the destination type in its signature and would hide the fallback at the call site. With the sealed class, the when over create and createV2 lets the compiler infer the destination type, and canHandle, NavigationRequest.Navigate and resolveIntent receive the same factory results they receive today.

Converting MapInputV2 into a MapInput so that legacyLauncher could take it is another route I reject. It would need a mapping between two models that probably do not carry the same data, and it would send v2 input to a screen it does not use even with the toggle off. PropertyMapActivity is already the v2 answer in that state, so it is the natural one here.

The resulting flow has three steps. dispatch reads the toggle and chooses openThroughShell or openStandalone. openThroughShell tries the in-place route, then a resolved intent, and finally hands the request to openStandalone. openStandalone launches legacyLauncher for V1 and PropertyMapActivity for V2, and it never calls back into the shell path, so the two cannot loop.

The activity reference needs care. Today MapInput with the toggle off launches legacyLauncher without consulting activityRef, and I keep that by reading the reference only in the V2 branch of openStandalone. The shell path still returns early when the reference is cleared, for both versions, so a cleared reference does not trigger the fallback. One tiny ordering difference follows: a v2 call with a cleared reference now reads the toggle before finding that out, and it still opens nothing.

A null toggler keeps its meaning. It is not equal to true, so dispatch goes to openStandalone, just as it leads to the toggle-off branches now. That matters because the chat module builds the router with MapRouterImpl(), so those calls always take this path and gain nothing and lose nothing. The injected constructor, which the generated factory calls with centralRouter and toggler, is the one that can reach the new fallback.

The funnel value is a limit worth knowing. The "property_funnel" extra is passed only to the destination factory, so a v2 request that falls back to PropertyMapActivity does not carry it. The toggle-off branch does not carry it today either, so I leave it out instead of inventing an extra that the activity may not read. I also assume PropertyMapActivity opens by itself whatever the toggle says; that still has to be checked, since today it is only started here with the toggle off.

As a second example, take a MapInput with the toggle on and a resolved intent of null. Under the present lines legacyLauncher receives the original mapInput, and under the new lines the V1 branch of openStandalone launches that same mapInput. If resolveIntent returns an intent instead, both versions launch it with destinationLauncher before and after. Invalid v2 input, such as propertyId 0 or countryId -1, still returns before anything is dispatched and never reaches the fallback.

Tests should pin the v2 fallback first: toggle on, no shell navigator, resolveIntent returning null, then one launch of a PropertyMapActivity intent holding the v2 input. A companion case should feed RESULT_OK and a cancelled result back and expect SeeAvailableRoomsClicked and Skipped. The remaining cases guard what must not move: in-place routing uses neither launcher, a resolved intent wins over the fallback for both versions, MapInput falls back to legacyLauncher, and invalid v2 input launches nothing.

@@ -5,7 +5,7 @@
  * callback. Each navigateToMap call then uses the PPMapShell toggle to choose a path. With the
  * toggle off, it uses the legacy OpenMap launcher or a PropertyMapActivity intent. With it on, it
  * routes in place through CentralRouter inside a HomeShellNavigator, or launches an intent that
- * CentralRouter resolves.
+ * CentralRouter resolves. If nothing resolves, the map opens the same way as with the toggle off.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -73,7 +73,8 @@
         }
 
         // RESULT_OK maps to SeeAvailableRoomsClicked; any other code, including a cancel or back
-        // press, becomes Skipped.
+        // press, becomes Skipped. This holds for intents from CentralRouter and for the
+        // PropertyMapActivity that v2 input opens.
         destinationLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
@@ -104,67 +105,73 @@
     }
 
     override fun navigateToMap(mapInput: MapInput) {
-        // A null toggler compares as not true and falls through to the legacy launcher.
-        if (toggler?.isOn(PropertyMapContainerExperiments.PPMapShell) == true) {
-            activityRef.get()?.let { activity ->
-                val centralRouter = centralRouter
-                // The funnel extra may be absent; in that case null is passed to the factory
-                // unchanged.
-                val funnelIn = activity.intent?.getStringExtra("property_funnel")
-                val destination = destinationFactory.create(mapInput, funnelIn)
-                // In-place routing needs all three conditions: a shell activity, a destination it
-                // can handle, and an injected router. When they hold, neither launcher is used.
-                if (activity is HomeShellNavigator && activity.canHandle(destination) && centralRouter != null) {
-                    centralRouter.route(activity, NavigationRequest.Navigate(destination))
-                    return@let
-                }
-
-                // Null when there is no router or nothing resolves. In that case the original
-                // mapInput goes to the legacy launcher instead.
-                val intent = centralRouter?.resolveIntent(activity, destination)
-                when {
-                    intent != null -> destinationLauncher?.launch(intent)
-                    else -> legacyLauncher?.launch(mapInput)
-                }
-            }
-        } else {
-            legacyLauncher?.launch(mapInput)
-        }
+        dispatch(MapRequest.V1(mapInput))
     }
 
     override fun navigateToMap(mapInputV2: MapInputV2) {
         // Invalid input returns silently. For example, propertyId 0, countryId -1 or a
         // propertyType of only spaces opens nothing and never calls the callback.
         if (mapInputV2.propertyId <= 0 || mapInputV2.countryId <= 0 || mapInputV2.propertyType.isBlank()) return
-        activityRef.get()?.let { activity ->
-            when {
-                // "!= true" also sends a null toggler here. This branch's result comes back
-                // through destinationLauncher as SeeAvailableRoomsClicked or Skipped.
-                toggler?.isOn(PropertyMapContainerExperiments.PPMapShell) != true -> {
-                    val intent = PropertyMapActivity.createIntent(activity)
-                    intent.putExtra("CxpPropertyMapInputV2", mapInputV2)
-                    destinationLauncher?.launch(intent)
-                }
-                else -> {
-                    val centralRouter = centralRouter
-                    val funnelIn = activity.intent?.getStringExtra("property_funnel")
-                    val destination = destinationFactory.createV2(mapInputV2, funnelIn)
-                    if (activity is HomeShellNavigator && activity.canHandle(destination) && centralRouter != null) {
-                        centralRouter.route(activity, NavigationRequest.Navigate(destination))
-                        return@let
-                    }
+        dispatch(MapRequest.V2(mapInputV2))
+    }
 
-                    val intent = centralRouter?.resolveIntent(activity, destination)
+    private fun dispatch(request: MapRequest) {
+        // A null toggler compares as not true and takes the standalone path.
+        if (toggler?.isOn(PropertyMapContainerExperiments.PPMapShell) == true) {
+            openThroughShell(request)
+        } else {
+            openStandalone(request)
+        }
+    }
 
-                    // Unlike the MapInput overload there is no legacy fallback, because
-                    // legacyLauncher accepts only MapInput; an unresolved destination opens
-                    // nothing.
-                    when {
-                        intent != null -> destinationLauncher?.launch(intent)
-                        else -> Unit
-                    }
-                }
+    /**
+     * Toggle-on path for both input versions. A request that is neither routed in place nor
+     * resolved to an intent goes to openStandalone, so the map still opens.
+     */
+    private fun openThroughShell(request: MapRequest) {
+        val activity = activityRef.get() ?: return
+        val centralRouter = centralRouter
+        // The funnel extra may be absent; in that case null is passed to the factory unchanged.
+        val funnelIn = activity.intent?.getStringExtra("property_funnel")
+        val destination = when (request) {
+            is MapRequest.V1 -> destinationFactory.create(request.input, funnelIn)
+            is MapRequest.V2 -> destinationFactory.createV2(request.input, funnelIn)
+        }
+        // In-place routing needs all three conditions: a shell activity, a destination it can
+        // handle, and an injected router. When they hold, neither launcher is used.
+        if (activity is HomeShellNavigator && activity.canHandle(destination) && centralRouter != null) {
+            centralRouter.route(activity, NavigationRequest.Navigate(destination))
+            return
+        }
+
+        // Null when there is no router or nothing resolves.
+        val intent = centralRouter?.resolveIntent(activity, destination)
+        if (intent != null) {
+            destinationLauncher?.launch(intent)
+        } else {
+            openStandalone(request)
+        }
+    }
+
+    /**
+     * Opens the map without CentralRouter: with the toggle off, or when the shell path resolves
+     * nothing. legacyLauncher accepts only MapInput, so v2 input starts PropertyMapActivity.
+     */
+    private fun openStandalone(request: MapRequest) {
+        when (request) {
+            is MapRequest.V1 -> legacyLauncher?.launch(request.input)
+            is MapRequest.V2 -> {
+                val activity = activityRef.get() ?: return
+                val intent = PropertyMapActivity.createIntent(activity)
+                intent.putExtra("CxpPropertyMapInputV2", request.input)
+                destinationLauncher?.launch(intent)
             }
         }
     }
+
+    /** The input of one navigateToMap call, so that both overloads share the same routing. */
+    private sealed class MapRequest {
+        class V1(val input: MapInput) : MapRequest()
+        class V2(val input: MapInputV2) : MapRequest()
+    }
 }
